The check-image processing screen gives up after a fixed 40 seconds. That limit is built into the screen, and the screen that opens it has no say. Slower devices, large captures or a slow processing service can reach the limit even when processing would have succeeded. Other flows might want a shorter wait.

The opening screen should be able to pass an optional timeout, in seconds, as the `KEY_PROCESSING_TIMEOUT_SECONDS` intent extra. When the extra is absent, the timeout stays at 40 seconds. Unreasonable values must be kept within sane bounds. This screen swallows the back key, so it must never wait indefinitely.

Today `onActivityCreated` does several things once it has decoded the preview and labelled the check side. It starts the processing service. Then, if the static `countdownTimer` is null, it creates a `Timer` and schedules a `VertifyImageTimerTask` bound to this fragment with a literal 40000. The comment beside that call reads "40000 ms is a 40-second timeout", and the class comment at the top also promises a 40-second timeout. Nothing the host passes in can change that number. The host intent is already the channel for per-launch settings: the fragment reads `KEY_CHECK_SIDE`, `KEY_ENDORSEMENT_MESSAGE` and, for side 1002, `KEY_RECT_CHECK` from it. The timeout is the one knob that stays hard-wired.

When the task fires, it calls `resetCountdown` and posts an empty message to the fragment's `handler`. The handler probably turns that into an `onImageProcessed` call, which hands control to the review screen. So the constant decides how long a user stares at this screen before being moved on, whether or not the service has finished. One flow cannot use a longer wait while another keeps the current one.

I want the timeout to follow the same pattern as the other settings. The host intent may carry an integer extra, `KEY_PROCESSING_TIMEOUT_SECONDS`. The fragment reads it next to `KEY_CHECK_SIDE` and uses the result when it arms the timer. The extra holds seconds, not milliseconds, because that is how a person reasons about this setting. Seconds also keep the value in an `int`, which matches `getIntExtra`, already used for the side. Keeping the value in seconds also avoids a host passing 40 and getting a 40 ms timeout by mistake.

Because the screen consumes `KEYCODE_BACK` in `onKeyDown`, letting a host switch the timeout off or set it very long would be dangerous. A user would have no way out but to leave the app. So I clamp the value rather than trust it. Zero or a negative number means "not given" and falls back to the default of 40 seconds. That also covers a missing extra, because I read it with a default of 0. A positive value below 10 seconds is raised to 10 so the service has a fair chance. A value above 120 seconds is lowered to 120 so the screen can never hang much longer than today.

I considered two simpler options: passing the value straight through, or rejecting out-of-range values by falling back to 40. Passing through leaves the back-key problem open. Falling back hides a host's intent entirely: a request for 300 seconds silently becoming 40 is more surprising than becoming 120. Clamping keeps a request's direction and limits its size.

The clamping lives in a small static, package-private method, `clampTimeoutSeconds`, separate from the extra reading. That way it can be tested without a host activity or intent. The instance method `readTimeoutFromHost` does the intent lookup and stores the result in milliseconds in a new `timeoutMillis` field. `onActivityCreated` calls it right after `checkSide` is assigned, which keeps all host-intent reading together. The bounds and the default become named constants, `DEFAULT_TIMEOUT_SECONDS`, `MIN_TIMEOUT_SECONDS` and `MAX_TIMEOUT_SECONDS`, instead of another bare 40000 in the arming code.

The conversion to milliseconds multiplies by `1000L` so the arithmetic is done in `long`. It would not overflow at 120 seconds anyway. But `Timer.schedule(TimerTask, long)` takes a long delay, so computing in long from the start keeps the types honest. The field starts out at the default so its value is meaningful before `onActivityCreated` runs, although nothing reads it earlier.

Here are a few examples. With no extra in the host intent today, the timer is scheduled for 40000 ms. With the new lines, `getIntExtra` returns 0, `clampTimeoutSeconds(0)` returns 40, and `timeoutMillis` is 40000, so the schedule is exactly as before. If a host passes 25, today that is ignored and the delay is still 40000. Afterwards the delay is 25000. A host passing 5 gets 10000, not 5000. A host passing 300 gets 120000, not 300000. A host passing -1 gets 40000.

One subtlety comes from the timer being static. The arming code only creates a timer when `countdownTimer` is null. An already-armed timer is kept, and its task stays bound to the instance that armed it. So a second instance created while an earlier timer is still pending does not re-arm. Its own `timeoutMillis` then has no effect, and the earlier timeout stands. I keep that behaviour; changing it would mean cancelling or re-binding a task that `VertifyImageTimerTask` and `VertifyImageHandler` rely on. I extend the existing comment above the check to say a host's timeout only applies when no timer is armed yet, and the new field's doc says the same.

The comments have to follow the code. The class comment at the top says the fragment "arms a 40-second timeout". It should say the timeout is 40 seconds unless the host intent asks for another value within the allowed range. The inline comment "40000 ms is a 40-second timeout." would become false beside a `timeoutMillis` argument. I reword it to say that `timeoutMillis` is 40000 ms unless the host asked for something else.

Nothing else in the flow changes. `onImageProcessed` still cancels and clears `countdownTimer` when a result arrives, and `resetCountdown` still cancels and clears it. The paused-state handling with `pendingIntent` and `notificationPending` is untouched. `launchReviewActivity` still reuses the service's result intent. The preview decoding, the side labels and the extras forwarded to `VertifiImageProcessorService` stay the same; the new extra is not forwarded, because the timeout belongs to this screen and not to the service. `VertifyImageTimerTask` still constructs with the fragment and calls `resetCountdown` and `handler.sendEmptyMessage(0)`, so those call sites compile and behave as before.

Hosts that do not know about the new extra need no changes, and their behaviour stays byte-for-byte the same. A host that wants a different timeout puts an integer under `KEY_PROCESSING_TIMEOUT_SECONDS` in the intent that starts the processing activity. That extra name is the only new thing a caller has to know, so the task names it.

A unit test should pin down `clampTimeoutSeconds` at its edges. It should map 0 and -5 to 40, 1 and 9 to 10, 10 to 10, 40 to 40, 120 to 120, and 121 and `Integer.MAX_VALUE` to 120. The `Integer.MAX_VALUE` case also shows that the multiplication by `1000L` in `readTimeoutFromHost` cannot overflow, because the clamp runs first. A test with a host intent would check that a missing extra leaves `timeoutMillis` at 40000 and that an extra of 25 yields 25000. If the test can reach the static timer, it could also confirm that a second instance does not replace an already-armed timer.

@@ -3,7 +3,9 @@
  * then hands the result to ReviewSnapActivity and finishes the host. onActivityCreated decodes the
  * image, labels the side, starts the service and arms a 40-second timeout. onImageProcessed
  * cancels the timeout and launches review at once, or stores the intent while paused so that
- * onResume can replay it. The timer is static, so all instances share it.
+ * onResume can replay it. The timer is static, so all instances share it. The timeout is 40
+ * seconds unless the host intent carries KEY_PROCESSING_TIMEOUT_SECONDS, which is kept between
+ * 10 and 120 seconds.
  */
 package com.banking.activities.fragment;
 
@@ -55,6 +57,24 @@
      * front-of-check text.
      */
     int checkSide;
+    /**
+     * Timeout applied when the host intent carries no usable KEY_PROCESSING_TIMEOUT_SECONDS extra.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 40;
+    /**
+     * Shortest timeout a host may ask for. Smaller positive requests are raised to this value.
+     */
+    static final int MIN_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest timeout a host may ask for. Larger requests are lowered to this value, so the
+     * screen, which swallows the back key, can never wait indefinitely.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 120;
+    /**
+     * Timeout in milliseconds read from the host intent in onActivityCreated. It only takes effect
+     * when this instance is the one that arms the shared timer.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
 
     final Handler handler = new VertifyImageHandler(this);
 
@@ -69,6 +89,33 @@
         }
     }
 
+    /**
+     * Turns a requested timeout in seconds into the value actually used. Zero or a negative value,
+     * which is also what a missing extra reads as, gives the default. Anything else is kept within
+     * MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+     */
+    static int clampTimeoutSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (requestedSeconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (requestedSeconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return requestedSeconds;
+    }
+
+    /**
+     * Reads the optional KEY_PROCESSING_TIMEOUT_SECONDS extra from the host intent and stores the
+     * resulting timeout in milliseconds.
+     */
+    private void readTimeoutFromHost() {
+        int requestedSeconds = getHostIntent().getIntExtra("KEY_PROCESSING_TIMEOUT_SECONDS", 0);
+        timeoutMillis = clampTimeoutSeconds(requestedSeconds) * 1000L;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = cloneInflaterWithFactory(inflater).inflate(R.layout.vertify_processing_layout, null);
@@ -123,6 +170,8 @@
 
         // The same side value is forwarded to the service and picks the labels below.
         checkSide = getHostIntent().getIntExtra("KEY_CHECK_SIDE", 1001);
+        // The timeout is read alongside the other host settings and used when the timer is armed.
+        readTimeoutFromHost();
         String endorsementMessage = getHostIntent().getStringExtra("KEY_ENDORSEMENT_MESSAGE");
         final Intent intent = new Intent(getHostContext(), VertifiImageProcessorService.class);
         intent.putExtra("KEY_CHECK_SIDE", checkSide);
@@ -150,11 +199,12 @@
             }
         }
         startBackgroundService(intent);
-        // An existing timer is kept, and its task stays bound to the instance that armed it.
+        // An existing timer is kept, and its task stays bound to the instance that armed it, so a
+        // timeout asked for by this host only applies when no timer is armed yet.
         if(countdownTimer == null){
             countdownTimer = new Timer();
-            // 40000 ms is a 40-second timeout.
-            countdownTimer.schedule(new VertifyImageTimerTask(this), 40000);
+            // timeoutMillis is 40000 ms (40 seconds) unless the host intent asked for another value.
+            countdownTimer.schedule(new VertifyImageTimerTask(this), timeoutMillis);
         }
 
     }
